When the cold-storage dialog is recreated, for example by a rotation or because the system reclaims the app while the camera is in front, the photos, the video and the marker position already collected are lost. The surveyor has to capture them again, and a dragged marker silently falls back to the next location fix. Captured photos, the current video and the chosen position should survive recreation. Photos whose files no longer exist may be dropped. The map should reopen centred on the marker. Removing a photo should work for restored photos too, without re-reading its file.

Everything the surveyor captures in this dialog lives in plain fields and in views. `coldStoragePhotoDOCS` starts as an empty list, `projectLocation` starts as null, and the video path is held as the tag of `chip_video_file`. The saved state bundle reaches `onViewCreated`, but it is only passed to super. A recreated fragment therefore starts with no photos, no video and no position.

This matters more here than in an ordinary form, because the dialog itself sends the user to the camera. That is exactly when the system is likely to reclaim the activity behind it. The result of the second photo then arrives at a new fragment instance whose list no longer contains the first photo. A rotation has the same effect. The dialog is already expected to cope with rotation, since a test reads the goods text "Onion" from a rotated instance, probably because the goods selection is held by the view model.

Take two photos, `/sdcard/a.jpg` and `/sdcard/b.jpg`. Under the present lines each one gets a chip, and its encoded string is added to `coldStoragePhotoDOCS`. After a rotation the new instance has an empty list and no photo chips. With the new lines the two paths are saved, and `onViewStateRestored` passes each one to `addPhoto`, so the list again holds two encoded strings in the same order and both chips are back.

The position fails less visibly. Suppose the first fix is 26.80, 80.90 and the user drags the marker to 26.81, 80.92. Today `location` is null again after recreation, so the next fix passes the `location == null` check, and the coroutine ends by setting `projectLocation` to that fix. The drag is lost without any message. With the new lines `location` is restored, the next fix is ignored, and the marker returns to 26.81, 80.92.

For the photos I save paths and not the encoded strings. The encoded list would be the shortest thing to put in the bundle, but encoded camera images can easily exceed what a saved state transaction can carry, and that would crash the app at the moment I want to protect. Paths are small, and the image can be encoded again from its file. I keep them in a second list, `coldStoragePhotoPaths`, in the same order as the encoded one.

Another option is to hold the captures in the view model. That would survive a rotation, but not the loss of the process while the camera is open, and it would also mean changing a class outside this fragment. The saved state bundle covers both cases and keeps the change within the dialog.

Encoding again on restore costs some main-thread work for each photo. The present capture code already calls `MediaUtil.encodeImage` directly in `onActivityResult`, so I accept the same cost in the restore path. Moving it to a background dispatcher would leave a period in which chips exist but the encoded list is short, and a save in that period could store too few photos.

A saved photo path can point to a file that has been deleted by the time the dialog returns. How `encodeImage` treats a missing file still has to be checked, so I skip any photo path for which `File(path).exists()` is false, and the user simply has to take that photo again. The video needs no such check, because restoring it only passes the path to `setVideoFileState` and never reads the clip.

The timing of the restore matters in two ways. The position has to be present before `getMapAsync` is called, so I read it at the start of `onViewCreated`. The chips wait for `onViewStateRestored`, which runs after the view hierarchy has restored its own state. Photo chips use ids from `ViewCompat.generateViewId`, and in a new process those numbers can match the saved state of some other view, which could then be applied to a chip of the wrong class.

Once `location` is restored, the listener never adds a marker, so something else has to. `onMapReady` does it: when `location` is already set, it moves the camera to the position at zoom 18 and adds the marker. On a first opening this branch does nothing, because `currentLocation` accepts a fix only when `mMap` is initialized. I place the branch before the permission check, so the saved position stays visible even if that check returns early.

There is a narrow case in which the state is saved while the address lookup is still running. At that point `location` is set and `projectLocation` is still null. Restoring only `projectLocation` would bring back nothing, and restoring `location` without a fallback would block later fixes and leave the map without a marker. The new branch therefore uses `projectLocation` when it exists and the coordinates of `location` otherwise. Both routes go through `placeProjectMarker`, which adds the draggable marker and records its position.

Removing a photo has to change as well. The present close action encodes the file again and removes the first equal string, which depends on the file still being readable and producing an identical result. With two lists to keep in step, I look up the index of the path and remove that index from both. If the same path occurs twice, the first occurrence is removed, which is also what happens today when both entries have equal encodings.

The video list needs a short remark. `setVideoFileState` adds each accepted path to `coldStoragevideoListDOCS`, so after a restore that list holds only the clip currently on the chip, not earlier ones. That matches what the user sees. A clip that was closed has a null tag, so null is saved and the chip does not return.

Tests should recreate the dialog with two photos and check the chips, their order and the size of the encoded list, then close one restored chip and check that only its entry is gone. A second test should drag the marker, recreate the dialog, deliver a different fix and expect the dragged coordinates to remain in `projectLocation`. Further cases are a deleted photo file, a closed video, and a state saved while `projectLocation` is still null. The comments that describe the first fix also need updating, because a restored location now takes its place.

@@ -6,7 +6,9 @@
  * projectLocation follows wherever the user drops it. Camera results arrive in onActivityResult
  * and fill coldStoragePhotoDOCS or the video chip. On save, performSubmitEvent checks the visible
  * fields in a fixed order, and only when all of them pass does performSaveSurvey build a
- * CoptColdInfo and store it locally.
+ * CoptColdInfo and store it locally. When the dialog is recreated, for example by a rotation or
+ * while the camera is in front, the photos, the video and the position are rebuilt from the saved
+ * instance state.
  */
 package com.app.view.copt.fragment
 
@@ -80,7 +82,8 @@
     lateinit var coptViewModel: CoptViewModel
     lateinit var surveyId: String
     /**
-     * Holds the first fix accepted by locationListener and stays null until then.
+     * Holds the first fix accepted by locationListener and stays null until then, unless a
+     * recreated dialog restores the fix of its predecessor in onViewCreated.
      * performSubmitEvent refuses to save while it is null, and performSaveSurvey uses it only when
      * projectLocation is unset.
      */
@@ -97,6 +100,11 @@
      */
     private var coldStoragePhotoDOCS = java.util.ArrayList<String>()
     /**
+     * File path of each photo, index for index with coldStoragePhotoDOCS. Only the paths go into
+     * the saved instance state, because the encoded images are too large for it.
+     */
+    private var coldStoragePhotoPaths = java.util.ArrayList<String>()
+    /**
      * Ids of the goods currently selected, rebuilt on every emission of the goods observer. Saving
      * writes it with ArrayList.toString, so ids 3 and 7 are stored as "[3, 7]".
      */
@@ -109,11 +117,19 @@
     lateinit var myLocation: MyLocation
     /**
      * Final coordinates for the record: first the position of the first fix, then the marker
-     * position after each drag ends.
+     * position after each drag ends. It is saved and restored together with location.
      */
     internal var projectLocation: LatLng? = null
 
     companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps the captured data for a recreated dialog.
+         */
+        private const val STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS"
+        private const val STATE_VIDEO_PATH = "STATE_VIDEO_PATH"
+        private const val STATE_LOCATION = "STATE_LOCATION"
+        private const val STATE_PROJECT_LOCATION = "STATE_PROJECT_LOCATION"
+
         /**
          * Passes the survey id through the arguments bundle, which the framework restores when the
          * fragment is recreated, instead of through a constructor.
@@ -148,13 +164,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before getMapAsync, so that onMapReady finds the position and locationListener does
+        // not accept a new fix in its place.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable<Location>(STATE_LOCATION)
+            projectLocation = savedInstanceState.getParcelable<LatLng>(STATE_PROJECT_LOCATION)
+        }
         val mapFragment = childFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment
         // onMapReady runs later and asynchronously. Until it does, mMap is uninitialized and
         // location fixes are ignored.
         mapFragment.getMapAsync(this)
         val locationRequest = LocationRequest()
         // A 10000 ms update interval at high accuracy. Only the first fix after the map is ready
-        // has any effect, so later updates change nothing until onDestroyView stops them.
+        // has any effect, and none has after a restored location, so the other updates change
+        // nothing until onDestroyView stops them.
         locationRequest.interval = 10000
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
@@ -548,6 +571,39 @@
     }
 
 
+    /**
+     * Keeps what the user captured and what the views do not save themselves: the photo paths, the
+     * path behind the video chip, the accepted fix and the marker position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because after a rotation the bundle can be handed over without being serialized.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, java.util.ArrayList(coldStoragePhotoPaths))
+        // The tag is null when no video was taken or its chip was closed, and null is then saved.
+        outState.putString(
+            STATE_VIDEO_PATH,
+            view?.findViewById<Chip>(R.id.chip_video_file)?.tag?.toString()
+        )
+        outState.putParcelable(STATE_LOCATION, location)
+        outState.putParcelable(STATE_PROJECT_LOCATION, projectLocation)
+    }
+
+    /**
+     * Rebuilds the photo and video chips. This waits until the view hierarchy has restored its own
+     * state, because the generated chip ids could otherwise match the saved state of another view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // addPhoto reads the file again, so a photo whose file has been deleted is left out.
+        savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)
+            ?.filter { File(it).exists() }
+            ?.forEach { addPhoto(it) }
+        savedInstanceState.getString(STATE_VIDEO_PATH)?.let { setVideoFileState(it) }
+    }
+
     // Location updates start with the view and stop with it, when the dialog is dismissed.
     override fun onDestroyView() {
         super.onDestroyView()
@@ -567,35 +623,49 @@
             val imagePath =
                 data!!.getStringExtra(ImagePicker.TAG_FILE_PATH)
             if (imagePath != null) {
-                // Each photo gets its own chip with a generated id. The tag keeps the full path so
-                // the close action can find the image again.
-                val chipsChipBuildingSahmati = Chip(context)
-                chipsChipBuildingSahmati.id = ViewCompat.generateViewId()
-                chipsChipBuildingSahmati.text = File(imagePath).name
-                chipsChipBuildingSahmati.isCloseIconVisible = true
-                chipsChipBuildingSahmati.tag = imagePath
-                chipsChipBuildingSahmati.setChipBackgroundColorResource(R.color.colorAccent)
-                requireView().findViewById<ChipGroup>(R.id.photo_building)
-                    .addView(chipsChipBuildingSahmati)
-                // The image is encoded and added at capture time, so the list size matches the
-                // number of chips.
-                coldStoragePhotoDOCS.add(MediaUtil.encodeImage(imagePath))
-                chipsChipBuildingSahmati.setOnCloseIconClickListener {
-                    requireView().findViewById<ChipGroup>(R.id.photo_building)
-                        .removeView(chipsChipBuildingSahmati)
-                    // Removes the first list entry equal to a fresh encoding of the tagged path,
-                    // along with the chip.
-                    coldStoragePhotoDOCS.remove(
-                        MediaUtil.encodeImage(
-                            chipsChipBuildingSahmati.tag.toString()))
-                }
-            }
-        }
-    }
-
+                addPhoto(imagePath)
+            }
+        }
+    }
+
+
+    /**
+     * Adds one photo, either just captured or restored: a chip showing the file name, the encoded
+     * image and its path.
+     */
+    private fun addPhoto(imagePath: String) {
+        // Each photo gets its own chip with a generated id. The tag keeps the full path.
+        val photoChip = Chip(requireContext())
+        photoChip.id = ViewCompat.generateViewId()
+        photoChip.text = File(imagePath).name
+        photoChip.isCloseIconVisible = true
+        photoChip.tag = imagePath
+        photoChip.setChipBackgroundColorResource(R.color.colorAccent)
+        requireView().findViewById<ChipGroup>(R.id.photo_building).addView(photoChip)
+        // The image is encoded right away, so the size of both lists matches the number of chips.
+        coldStoragePhotoDOCS.add(MediaUtil.encodeImage(imagePath))
+        coldStoragePhotoPaths.add(imagePath)
+        photoChip.setOnCloseIconClickListener {
+            requireView().findViewById<ChipGroup>(R.id.photo_building).removeView(photoChip)
+            // The path gives the index in both lists, so the file is not read again.
+            val index = coldStoragePhotoPaths.indexOf(imagePath)
+            if (index >= 0) {
+                coldStoragePhotoPaths.removeAt(index)
+                coldStoragePhotoDOCS.removeAt(index)
+            }
+        }
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // location is set this early only when it was restored. locationListener then ignores every
+        // fix, so the marker is placed here. projectLocation is still null if the state was saved
+        // during the address lookup, and the fix itself is used in that case.
+        location?.let { fix ->
+            val position = projectLocation ?: LatLng(fix.latitude, fix.longitude)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18f))
+            placeProjectMarker(position)
+        }
         // When neither fine nor coarse permission is granted, the method returns here, so the map
         // keeps its default type and gets no touch or marker-drag handling.
         if (ActivityCompat.checkSelfPermission(
@@ -658,6 +728,19 @@
         }
     }
 
+    /**
+     * Adds the draggable marker and makes its position the one to save. onMarkerDragEnd replaces
+     * that position when the user drops the marker somewhere else.
+     */
+    private fun placeProjectMarker(position: LatLng) {
+        mMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .draggable(true)
+        )
+        projectLocation = position
+    }
+
     val locationListener = object : LocListener {
         override fun locationOn() {
         }
@@ -665,7 +748,8 @@
         override fun currentLocation(newLocation: Location) {
             // Only the first fix that arrives once the map is ready moves the camera, stores the
             // location and adds the draggable marker. Later fixes are ignored, so a marker the
-            // user has dragged is never reset by new updates.
+            // user has dragged is never reset by new updates. A restored location counts as the
+            // first fix, and onMapReady has then already placed the marker.
             if (location == null && ::mMap.isInitialized) {
                 mMap.moveCamera(
                     CameraUpdateFactory.newLatLng(
@@ -695,18 +779,8 @@
                         )
                     }.await()
 
-                    val currentLocation = LatLng(newLocation.latitude, newLocation.longitude)
-                    // The marker is draggable, and onMarkerDragEnd records where the user drops
-                    // it.
-                    mMap.addMarker(
-                        MarkerOptions()
-                            .position(currentLocation)
-                            .draggable(true)
-                    )
-
-                    // This sets the default save position to the fix itself until a drag replaces
-                    // it.
-                    projectLocation = currentLocation
+                    // The fix itself is the default save position until a drag replaces it.
+                    placeProjectMarker(LatLng(newLocation.latitude, newLocation.longitude))
                 }
             }
         }
